Some listing events have a separate name for promoted listings, but nothing connects the plain name to the promoted one, so each caller has to know the pairs itself. Given a plain event name, callers should be able to get the right promoted name from here, so that promoted saves, shares and search impressions are not reported as ordinary ones.

The class comment says every member is a static final String literal, and that is the gap. SAVE and PROMOTED_SAVE, SHARE and PROMOTED_SHARE, and SRP_IMPRESSION and SRP_PROMOTED_IMPRESSION belong together, but only their names hint at it, and the word PROMOTED does not even sit in the same position in each. Code that tracks a listing probably has to branch on whether it is promoted and pick the second constant by hand, and a forgotten branch sends a valid but wrong name without any error.

I want the pairing to live beside the names, as one static method that takes a plain name and returns its promoted counterpart. Building the result by putting "promoted" in front and capitalising the first letter would be shorter, but it would also turn click into promotedClick, a name nobody has agreed on. A switch over the existing constants can only return a name this class already defines or the one it was given. No constant or value changes, so what is sent today stays as it is.

With the method, savedItem gives promotedSavedItem and srpImpression gives promotedSrpImpression. A name outside the three pairs, such as notificationSettingsStatus, comes back unchanged, so a caller can pass any event through. An already promoted name also comes back as it went in, which makes a second call harmless. Matching is case-sensitive, and a null name throws a NullPointerException from the switch; I accept that, since an event without a name is a caller's mistake. Because callers inline the values, one that is not recompiled after a value changes would pass the old string and get it back unpromoted, so the existing warning about recompiling matters here too.

Two comments have to follow: the class comment can no longer say that every member is a literal, and the constructor's comment can no longer say that the class exposes only constants. A test should pin down the three pairs, one unpaired name and one name that is already promoted.

@@ -1,8 +1,9 @@
 /*
  * Gathers the analytics event-name strings into one holder that cannot be instantiated, so each
  * name is spelled in a single place. The string value, not the constant's name, is what is sent
- * and compared. Every member is a static final String literal, so the compiler inlines the values
- * into calling classes, and changing a value requires recompiling those callers.
+ * and compared. Every constant is a static final String literal, so the compiler inlines the values
+ * into calling classes, and changing a value requires recompiling those callers. The one method,
+ * promotedVariantOf, pairs a plain event name with its promoted counterpart.
  */
 package com.belvelix.legacyAnalytics.constants;
 
@@ -10,7 +11,7 @@
 
     /**
      * The private constructor blocks instantiation, since the class exists only to expose static
-     * constants.
+     * members.
      */
     private Events() {
         //no-op
@@ -95,4 +96,22 @@
     public static final String FOR_RENT_ADVANTAGE_TEXT_LEAD = "forRentAdvantageTextLead";
     public static final String NOTIFICATIONS_SETTINGS_STATUS = "notificationSettingsStatus";
 
+    /**
+     * Returns the event to send when the listing is promoted: savedItem gives promotedSavedItem,
+     * share gives promotedShare and srpImpression gives promotedSrpImpression. Any other name,
+     * including one that is already promoted, comes back unchanged.
+     */
+    public static String promotedVariantOf(String event) {
+        switch (event) {
+            case SAVE:
+                return PROMOTED_SAVE;
+            case SHARE:
+                return PROMOTED_SHARE;
+            case SRP_IMPRESSION:
+                return SRP_PROMOTED_IMPRESSION;
+            default:
+                return event;
+        }
+    }
+
 }
